When a digit is hidden in the same cell for more than one region, for example both its box and its row, the hidden-single finder returns one hint that names only the first region. The other regions that force the same placement are silently lost, so explanations cannot say "this is the only place for 3 in both the row and the box." Each hint should also carry every region that confines the digit to that cell, in the order found. The hint's main region, its score and the order of the hints must not change.

Today findHints loops over every digit and every region, asks findOnlyCell for the single cell holding that digit as a candidate, and adds a new HiddenSingleHint to a LinkedHashSet. The header comment explains the consequence. CellValueHint equality looks only at value and cell, so when a second region confines the same digit to the same cell, the set rejects the new hint. The existing hint keeps the first region as its unit. The rejected hint, and the region it carried, disappear.

That loss is the gap. A cell whose digit is hidden in both its row and its box is a different teaching case from one that is hidden only in the row. An explainer for hidden singles already branches on the hint type, so it is the natural consumer of richer information. The finder has already done the work of discovering the second region and then throws it away.

I want to keep everything callers depend on today. There should still be one hint per placement. The hints should come out in the order they were first found. getUnit should still return the first region, and the score should still come from that region through DifficultyScores.regionScore in the constructor. The constructor comment says the first region decides the score, and I leave that rule alone. Choosing the easiest region instead would change scores, and any saved ratings may depend on them. The only addition is a list of all regions on the hint, exposed read-only through getUnits, plus a small query that says whether more than one region forces the placement.

To merge, I need to find the existing hint for a placement when a later region produces it again. A LinkedHashSet cannot hand back the element it already holds, so I collect into a LinkedHashMap keyed by the hint itself. The same value-and-cell equality that collapsed duplicates in the set now lets a later lookup return the earlier hint. A private static record helper either stores the new hint or, when one is already present, passes the new hint's unit to addUnit on the existing one. At the end I return a LinkedHashSet built from the map's values. Insertion order in a LinkedHashMap follows the first put, exactly as the set's order followed the first successful add, so the returned order is unchanged.

I considered keying the map by the cell and digit directly. That would depend on how GridCell implements equality, which this code does not show. Keying by the hint relies only on the equality the header comment already documents. A separate side map from hint to region list would also work, but then the regions would not travel with the hint. Explainers receive the hint through their constructor and encoders through the visitor, so the list belongs on the hint.

On the hint itself, the constructor puts its own unit into a fresh ArrayList. That means every hint, including those HintFactory builds directly with the public constructor, reports at least one unit, and the first unit always equals getUnit. addUnit is package-private so only the technique grows the list, and it skips a region already listed. Within one digit each region is visited once, so duplicates should not arise from findHints, but the guard keeps the invariant cheap and local. getUnits wraps the list in Collections.unmodifiableList, so outside code cannot add to it. toString, accept and the unit field stay as they are, so text output and the visitor contract are untouched. Because equality is inherited from CellValueHint and the new field is not part of it, two hints with different unit lists still compare equal, just as today.

The imports grow by ArrayList, Collections, LinkedHashMap, List and Map. The header comment has to change because it says the hint is "attached to the first region" and implies the rest are dropped. It now says the first region remains the unit and the one that sets the score, and that every confining region is recorded in discovery order.

Take a concrete case: digit 3 appears as a candidate only in cell r1c1 within row 1, and only in r1c1 within box 1, and nowhere else is it hidden. With the present lines, findHints returns a set holding one HiddenSingleHint for 3 at r1c1. Its unit is whichever of row 1 and box 1 grid.getRegions yields first, and the other region is gone. With the new lines, the set still holds exactly one hint for 3 at r1c1, with the same unit and score, and getUnits returns both regions with the first-found one at index 0. In a second case, digit 5 is hidden only in column 4 at r6c4. Both versions give one hint, and getUnits returns just column 4.

With areaOnly set, non-AREA regions are skipped before findOnlyCell is called, so they never reach record. getUnits then lists only AREA regions, which is consistent with what that technique variant claims. When no region yields a single cell, the map stays empty and an empty set comes back, as before.

A test should build a grid where one digit is hidden in the same cell for two regions. It should assert that findHints returns one hint, that getUnit is the first region in grid order, that getUnits has both regions in that order, and that the reported multi-region query is true. A second assertion should compare the full ordered hint list against the old behaviour on a grid with several placements, to pin down that ordering and scores are unchanged. Another case should run the areaOnly variant on the same grid and check that only the AREA region is listed.

@@ -1,15 +1,22 @@
 /*
  * Finds hidden singles: for each digit and each region, a digit that is a candidate in exactly one
  * cell of the region yields a hint placing it there. With areaOnly set, only regions of kind AREA
- * are examined. Hints go into an insertion-ordered set. Because CellValueHint equality uses only
- * value and cell, a digit found for the same cell through several regions is kept once, attached
- * to the first region that produced it.
+ * are examined. Hints are returned in the order they are first found. Because CellValueHint
+ * equality uses only value and cell, a digit found for the same cell through several regions
+ * yields one hint. That hint keeps the first region that produced it as its unit, and so its
+ * score, while every region that confines the digit to that cell is recorded on the hint in
+ * discovery order.
  */
 package app.explanation;
 
 import app.mimevel.util.GridCell;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.model.Board;
@@ -45,7 +52,9 @@
 
     @Override
     public Set findHints(Board grid) {
-        var result = new LinkedHashSet();
+        // Keyed by the hint itself: equality on value and cell lets a later region find the hint
+        // an earlier region already produced for the same placement.
+        Map<HiddenSingleHint, HiddenSingleHint> found = new LinkedHashMap<>();
 
         var size = grid.getSize();
         for (int digit = 0; digit < size; ++digit) {
@@ -57,26 +66,60 @@
 
                 var single = findOnlyCell(grid, unit, digit);
                 if (single != null) {
-                    result.add(new HiddenSingleHint(context, digit, single, unit));
+                    record(found, new HiddenSingleHint(context, digit, single, unit));
                 }
             }
         }
 
-        return result;
+        return new LinkedHashSet<>(found.values());
+    }
+
+    /**
+     * Stores the hint unless the same placement is already known, in which case the region of the
+     * new hint is added to the existing hint instead.
+     */
+    private static void record(Map<HiddenSingleHint, HiddenSingleHint> found, HiddenSingleHint hint) {
+        var existing = found.get(hint);
+        if (existing == null) {
+            found.put(hint, hint);
+        } else {
+            existing.addUnit(hint.unit);
+        }
     }
 
     public static final class HiddenSingleHint extends CellValueHint {
         final Region unit;
+        private final List<Region> units = new ArrayList<>();
 
         public HiddenSingleHint(Technique context, int value, GridCell cell, Region unit) {
             // Difficulty comes from the region, so which region produces a placement first decides
             // its score.
             super(context, DifficultyScores.regionScore(unit), value, cell);
             this.unit = unit;
+            this.units.add(unit);
         }
 
         public Region getUnit() {
             return unit;
+        }
+
+        /**
+         * Returns every region in which the value is a candidate only in this cell, in the order
+         * the regions were found. The first is always the region returned by getUnit().
+         */
+        public List<Region> getUnits() {
+            return Collections.unmodifiableList(units);
+        }
+
+        /** Returns whether more than one region confines the value to this cell. */
+        public boolean hasSeveralUnits() {
+            return units.size() > 1;
+        }
+
+        void addUnit(Region other) {
+            if (!units.contains(other)) {
+                units.add(other);
+            }
         }
 
         @Override
